The left ribbon menu shows every item of its menu resource, no matter what the resource says. An item marked android:visible="false" still gets a row, and one marked android:enabled="false" can still be tapped and still calls back. Screens also cannot hide or disable an entry at runtime, for example while a feature is unavailable, without swapping in a whole different menu resource. The menu should honour both attributes. It should also let code show, hide, enable or disable an item by its id. A disabled row stays in the list, is drawn in its disabled state, and cannot be tapped.

Today `setMenuItems` walks the menu XML. For every `item` tag it reads only three attributes: android:id, android:title (either a string resource or literal text) and android:icon. Each item goes into `menuItems`, and the adapter maps positions straight onto that list. `getCount` is `menuItems.size()`, `getItemId` is the item's id, and `getView` always binds a row. The click listener turns a tap into `callback.RibbonMenuItemClick((int) id)` when a callback is set, without asking anything else. So two attributes that a menu author would reasonably expect to work are silently ignored, and the view offers no way to change an item after the menu is loaded.

Take a menu with three items a, b and c, where b carries android:visible="false". Under the present code `getCount()` returns 3 and b appears as the middle row. If instead b carries android:enabled="false", it still shows normally, and a tap on it calls `RibbonMenuItemClick` with b's id just like the others. The only workaround is to keep several copies of the menu resource and reload one of them with `setMenuItems`. That also loses the checked row that callers set up after loading.

I want `RibbonMenuItem` to carry two more flags, `visible` and `enabled`, both true by default so that existing menus behave as before. The parser fills them with `getAttributeBooleanValue(ANDROID_NS, "visible", true)` and the same call for "enabled". `XmlResourceParser` is an `AttributeSet`, so this call reads the compiled boolean directly, and a missing attribute falls back to true.

For visibility, I keep `menuItems` as the complete menu in resource order and add a second list, `shownItems`, holding only the visible items in the same order. The adapter then works entirely on `shownItems`: count, item, id and view. I do not remove hidden items from `menuItems`, because then they could not be shown again at runtime. A position-to-item lookup that skips invisible items on every call would also work. But `getView`, `getItemId` and `isEnabled` are called constantly while scrolling, and a small list rebuilt only when visibility changes is simpler to reason about. The rebuild lives in one private method, `updateShownItems`, which refills the list and calls `adapter.notifyDataSetChanged()`. `setMenuItems` ends with a call to it instead of notifying the adapter directly.

For the enabled state, I lean on the adapter contract rather than on the click listener. The adapter overrides `isEnabled(position)` to return the item's flag. `areAllItemsEnabled()` returns false as soon as any shown item is disabled. `ListView` does not perform item clicks on positions the adapter reports as disabled, and it draws no selector over them, so the callback is never reached for such a row. An extra check inside `onItemClick` would duplicate that. It would also leave keyboard selection and the pressed-state highlight behaving as if the row were live.

A disabled row also has to look different. In `getView` I keep a reference to the text view and set its enabled state along with the title, and I do the same for the icon after the icon branch has run. Whether that actually greys the row depends on the colours used in the row layout, which probably need a disabled state. I do not force an alpha or a colour from here, because the file otherwise leaves styling to the layout.

The runtime side is two public methods, `setMenuItemVisible(int id, boolean visible)` and `setMenuItemEnabled(int id, boolean enabled)`. Both find the item in the full `menuItems` list through a private `findMenuItem`. Searching the full list matters: a hidden item must be findable so it can be shown again. Both return false when the menu has no item with that id, so a caller can tell a typo from a no-op. They only refresh when the flag actually changes. Visibility goes through `updateShownItems` because positions shift; enabling only needs `notifyDataSetChanged` because positions stay put.

With the a, b, c menu and b hidden, the new code gives `getCount()` = 2. Position 0 is a and position 1 is c, and `getItemIdAtPosition(1)` is c's id. After `setMenuItemVisible(bId, true)` the count is 3 again with b back in the middle. With b disabled instead, the count stays 3, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and a tap on the middle row no longer reaches `RibbonMenuItemClick`.

Callers keep working. One screen loads the menu with `setMenuItems(R.menu.ribbon_menu)` and later looks for a row by looping over `rbmListView.getCount()` and comparing `getItemIdAtPosition(i)` to an id before calling `setItemChecked`. That loop now runs over shown items only. A hidden item simply is not found, which is the right answer for an item that has no row. Another screen scrolls with `setSelectionAfterHeaderView`, which does not depend on item contents. None of the names other code touches change: `rbmListView`, `setMenuClickCallback` and `setMenuItems(int)` keep their signatures.

Checked state deserves a thought. Hiding an item above the checked row shifts positions. Because the adapter reports stable ids, `ListView` probably re-resolves its checked item by id when the data changes, but that still has to be checked on the oldest supported platform. If the checked item itself is hidden, nothing sensible can stay checked. The screen that re-checks rows by id after changes would handle it the same way it handles a fresh load.

There are some edge cases. Items without android:id all get id 0, and `findMenuItem(0)` would return the first of them. That is acceptable, since such items cannot be addressed meaningfully anyway. A menu where every item is hidden yields an empty list, not an error. Because `setMenuItems` clears `menuItems` and then rebuilds `shownItems`, runtime changes do not survive a reload. The resource is the source of truth each time it is read. If parsing fails partway, the items read so far are still shown, as today. The special members avatar in `getView` is untouched apart from the icon's enabled state.

The class comment and the `setMenuItems` comment both describe which attributes are read. I update them to mention visibility and the enabled state, so they stay true.

A test should pin down several things. A menu with android:visible="false" on one item yields a count one smaller, with the remaining ids in resource order. android:enabled="false" keeps the row but makes `isEnabled` false and `areAllItemsEnabled` false. The two setters return false for an unknown id, and they move an item in and out of the shown list or flip its enabled flag. Hiding and re-showing an item restores its original position, not the end of the list.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 
 /**
- * The left menu: one row per item of a menu resource (title and optional icon). A tap on a row
- * calls back with the item's id. The members row shows the member's avatar once there is one.
+ * The left menu: one row per visible item of a menu resource (title and optional icon). A tap on
+ * a row calls back with the item's id. The members row shows the member's avatar once there is
+ * one. Items can be hidden or disabled, in the resource or at runtime by id; a disabled row stays
+ * in the list, drawn in its disabled state, and cannot be tapped.
  */
 public class RibbonMenuView extends LinearLayout {
 
@@ -28,6 +30,8 @@
 	public ListView rbmListView;
 	private iRibbonMenuCallback callback;
 	private final ArrayList<RibbonMenuItem> menuItems = new ArrayList<RibbonMenuItem>();
+	/** The visible items of menuItems, in menu order; these are the rows of the list. */
+	private final ArrayList<RibbonMenuItem> shownItems = new ArrayList<RibbonMenuItem>();
 
 	public RibbonMenuView(Context context) {
 		super(context);
@@ -59,8 +63,8 @@
 	}
 
 	/**
-	 * Reads the items of a menu resource: android:id, android:title (text or string) and
-	 * android:icon.
+	 * Reads the items of a menu resource: android:id, android:title (text or string),
+	 * android:icon, android:visible and android:enabled (both default to true).
 	 */
 	public void setMenuItems(int menu) {
 		menuItems.clear();
@@ -74,6 +78,8 @@
 					int titleRes = xpp.getAttributeResourceValue(ANDROID_NS, "title", 0);
 					item.title = titleRes != 0 ? getResources().getString(titleRes) : xpp.getAttributeValue(ANDROID_NS, "title");
 					item.icon = xpp.getAttributeResourceValue(ANDROID_NS, "icon", 0);
+					item.visible = xpp.getAttributeBooleanValue(ANDROID_NS, "visible", true);
+					item.enabled = xpp.getAttributeBooleanValue(ANDROID_NS, "enabled", true);
 					menuItems.add(item);
 				}
 				eventType = xpp.next();
@@ -83,6 +89,56 @@
 		} finally {
 			xpp.close();
 		}
+		updateShownItems();
+	}
+
+	/**
+	 * Shows or hides the item with the given id. Returns false if the menu has no such item.
+	 */
+	public boolean setMenuItemVisible(int id, boolean visible) {
+		RibbonMenuItem item = findMenuItem(id);
+		if (item == null) {
+			return false;
+		}
+		if (item.visible != visible) {
+			item.visible = visible;
+			updateShownItems();
+		}
+		return true;
+	}
+
+	/**
+	 * Enables or disables the item with the given id; a disabled row stays in the list but does
+	 * not call back when tapped. Returns false if the menu has no such item.
+	 */
+	public boolean setMenuItemEnabled(int id, boolean enabled) {
+		RibbonMenuItem item = findMenuItem(id);
+		if (item == null) {
+			return false;
+		}
+		if (item.enabled != enabled) {
+			item.enabled = enabled;
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	private RibbonMenuItem findMenuItem(int id) {
+		for (RibbonMenuItem item : menuItems) {
+			if (item.id == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private void updateShownItems() {
+		shownItems.clear();
+		for (RibbonMenuItem item : menuItems) {
+			if (item.visible) {
+				shownItems.add(item);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -90,28 +146,45 @@
 		int id;
 		String title;
 		int icon;
+		boolean visible = true;
+		boolean enabled = true;
 	}
 
 	private final BaseAdapter adapter = new BaseAdapter() {
 
 		@Override
 		public int getCount() {
-			return menuItems.size();
+			return shownItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return menuItems.get(position);
+			return shownItems.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return menuItems.get(position).id;
+			return shownItems.get(position).id;
 		}
 
 		@Override
 		public boolean hasStableIds() {
 			return true;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (RibbonMenuItem item : shownItems) {
+				if (!item.enabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return shownItems.get(position).enabled;
 		}
 
 		@Override
@@ -119,8 +192,10 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.rbm_item, parent, false);
 			}
-			RibbonMenuItem item = menuItems.get(position);
-			((TextView) convertView.findViewById(R.id.rbm_item_text)).setText(item.title);
+			RibbonMenuItem item = shownItems.get(position);
+			TextView text = (TextView) convertView.findViewById(R.id.rbm_item_text);
+			text.setText(item.title);
+			text.setEnabled(item.enabled);
 			ImageView icon = (ImageView) convertView.findViewById(R.id.rbm_item_icon);
 			if (item.id == R.id.d100_members && PlayersActivity.instance != null
 					&& PlayersActivity.instance.avatarDrawable != null) {
@@ -132,6 +207,7 @@
 			} else {
 				icon.setVisibility(View.GONE);
 			}
+			icon.setEnabled(item.enabled);
 			return convertView;
 		}
 	};
